The member row always hides the middle part of a dashed phone number. That suits screens where customers can see the display, but staff sometimes need to read the whole number, for example to confirm it with the customer. Today the row offers no way to do that. Please make masking optional. It should still be on by default, so existing lists look exactly as they do now. Masking should be choosable when the row is created and switchable later. Switching it on an already bound row should update the shown number at once, without binding again.

Today `bind` does all the phone work inline. It reads `data.getPhoneNumberString()` and splits it on "-". When there are exactly three parts it rebuilds the string as the first part, "-****-", and the third part. It then writes the result into `hpTextView`. Nothing outside that block can influence the outcome. The masking is unconditional, and the only way to change what the field shows is to call `bind` again, which rewrites the same masked value. That is the gap: a screen that wants the full number has no switch to flip.

I want masking to stay the default, because the adapter creates rows with `new CouponUserItemView(context, ratio)` and binds them with `itemView.bind(data)`. Those calls must keep producing 010-****-5678 for 010-1234-5678, exactly as now. So I add a boolean field, `maskPhoneNumber`, initialised to true, and make the two-argument constructor delegate to a new three-argument one, passing true. The three-argument constructor runs `super(context)`, sets `ratio`, sets the flag and calls `init()` in the same order as before. Inflation, the text-size capping in `afterViews` and the click wiring therefore happen exactly as they do today.

The formatting itself moves out of `bind` into a static helper that takes the raw string and the flag. With the flag off it returns the string untouched. With the flag on it applies the existing rule unchanged: split on "-", mask only when there are three parts, and otherwise return the input as is. I keep the rule identical on purpose. Widening it, for example to mask undashed eleven-digit numbers, would change what current lists show, and nobody is asking for that. A static, context-free helper is also the piece a plain unit test can reach without a view or a binding.

To apply the flag to a row that is already bound, I need one place that writes the phone field from the stored `user`. That is `updatePhoneText`, which calls the helper with `user.getPhoneNumberString()` and the current flag. `bind` sets `user`, sets the name, calls `updatePhoneText`, and then sets the name colour as before. The setter `setMaskPhoneNumber` returns early if the value does not change. Otherwise it stores the value and calls `updatePhoneText` only when `user` is non-null. Before the first `bind` there is nothing to redraw, and the new value simply applies on the next bind. Without that null check, toggling before binding would throw on `user.getPhoneNumberString()`. A matching `isMaskPhoneNumber` getter lets a screen read the current state, for instance to drive a toggle button.

I also considered an option on the listener interface, or a long-press on the phone field that reveals the number. Both would put a policy decision inside the row. The screen that owns the list knows whether staff or customers are looking, so a plain property that the screen sets is the better fit. It also needs no change to `OnUserItemViewClickListener`, which other code implements.

Example one: a user with phone string 010-1234-5678 and default construction. Before, the split gives three parts and the field shows 010-****-5678. After, the flag is true, the helper takes the same path, and the field shows 010-****-5678. If the screen then calls `setMaskPhoneNumber(false)`, the row redraws immediately and shows 010-1234-5678. The name text and its colour are not touched, because `updatePhoneText` only writes `hpTextView`.

Example two: phone string 01012345678. Before, the split gives one part, so the field shows 01012345678. After, with masking on, the helper returns the input and the field again shows 01012345678. With masking off it shows the same value. A number like 02-123-4567-8 splits into four parts and is likewise shown unchanged in both modes, as before.

One edge case differs slightly. If `getPhoneNumberString()` ever returns null, the current code throws on `split` inside `bind`. With masking on, that behaviour is kept, because the helper still calls `split` first. With masking off, the helper returns null before any split, and `setText(null)` just shows an empty field. I do not add a null guard for the masked path. Doing so would change today's behaviour, which the task does not ask for. The model probably never hands out a null there anyway.

Comments need updating too. The class header currently describes the row's job, and it should mention that phone masking is on by default and can be switched. The inline comment in `bind` about the three-part rule moves to the helper's Javadoc and gains the note that nothing is masked when the flag is off. Leaving it in `bind` would describe code that no longer sits there. The new field and constructor get short comments in the same style as the `ratio` comment.

Nothing else in the file changes. The four click handlers still pass `user`, and `getUser` and `setClickListener` are untouched. RecyclerView reuse is one thing to think about: the flag belongs to the view rather than the bound data, so a recycled row keeps its setting across binds. That is what a list-wide toggle wants. A screen that flips the setting for the whole list will probably either call the setter on visible rows or pass the flag when the adapter creates rows. Adapter changes of that kind belong to a later step and are not needed for the row itself.

A test should pin down the helper's contract. With masking on, 010-1234-5678 gives 010-****-5678, while 01012345678 and a four-part number come back unchanged. With masking off, every input comes back unchanged. On the view side, a test should check three things. The two-argument constructor reports `isMaskPhoneNumber()` as true. Calling the setter before `bind` does not throw. Calling it after `bind` changes the text of `hpTextView` at once, without another `bind`.

@@ -2,7 +2,8 @@
  * Row view for a member list. It inflates its layout into itself and caps the autofit text size of
  * the name and phone fields by a scale ratio. It also forwards four button clicks, with the bound
  * User, to an optional listener. Until bind is called the stored user is null, and any click
- * passes that null on.
+ * passes that null on. The phone number is masked by default; masking can be chosen at construction
+ * or switched later, and a bound row redraws its phone field at once.
  */
 package com.coder.upos_android.coupon;
 
@@ -25,12 +26,24 @@
     private CouponUserItemBinding binding;
     private User user;
     private OnUserItemViewClickListener clickListener;
+    /**
+     * Whether the middle part of a three-part dashed phone number is hidden. Defaults to true.
+     */
+    private boolean maskPhoneNumber = true;
 
 
     public CouponUserItemView(Context context, float ratio) {
+        this(context, ratio, true);
+    }
+
+    /**
+     * Creates the row with phone number masking switched on or off from the start.
+     */
+    public CouponUserItemView(Context context, float ratio, boolean maskPhoneNumber) {
         super(context);
 
         this.ratio = ratio;
+        this.maskPhoneNumber = maskPhoneNumber;
 
         init();
     }
@@ -80,16 +93,7 @@
     public void bind(User data) {
         user = data;
         binding.nameTextView.setText(data.getName());
-        String numberString = data.getPhoneNumberString();
-        String[] splitedNumber = numberString.split("-");
-        // Only a three-part dashed number is masked, so 010-1234-5678 becomes 010-****-5678; any
-        // other shape is shown unchanged.
-        if (splitedNumber.length == 3) {
-            numberString = splitedNumber[0] + "-****-" + splitedNumber[2];
-        }
-
-
-        binding.hpTextView.setText(numberString);
+        updatePhoneText();
 
         // Active users get a white name, inactive ones a fixed opaque ARGB color.
         binding.nameTextView.setTextColor(data.isActived() ? Color.WHITE : 0xfffe2323);
@@ -99,8 +103,40 @@
         return user;
     }
 
+    /**
+     * Turns masking of the phone number on or off. When a user is already bound, the phone field
+     * is redrawn at once; otherwise the setting applies from the next bind.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) return;
+        this.maskPhoneNumber = maskPhoneNumber;
+        if (user != null) updatePhoneText();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
     public void setClickListener(OnUserItemViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void updatePhoneText() {
+        binding.hpTextView.setText(formatPhoneNumber(user.getPhoneNumberString(), maskPhoneNumber));
+    }
+
+    /**
+     * Formats a phone number for display. With masking on, only a three-part dashed number is
+     * masked, so 010-1234-5678 becomes 010-****-5678; any other shape is shown unchanged. With
+     * masking off, every number is shown unchanged.
+     */
+    static String formatPhoneNumber(String numberString, boolean mask) {
+        if (!mask) return numberString;
+        String[] splitedNumber = numberString.split("-");
+        if (splitedNumber.length == 3) {
+            return splitedNumber[0] + "-****-" + splitedNumber[2];
+        }
+        return numberString;
     }
 
 
